The order detail screen can show the word "null" to the user. When an order has no paid amount, the amount line reads "实付款¥null", and any missing province, city, county or street part puts "null" into the location line. An address object with nothing in it still opens the address block, filled with nothing but "null". Missing parts should simply be left out, the amount line should be blank when there is no amount or an empty one, and the address block should open only when there is something to show. Complete orders must look exactly as they do now.

Two lines on this screen are not copied from a single field but put together by string concatenation. The amount line is "实付款" + "¥" + entity.money, and the location line is address.province + address.city + address.county + address.address. Kotlin's plus operator turns a null operand into the four letters "null". Nothing between the parsed JSON and the two views removes a missing value, so it ends up as visible text.

The data makes this reachable. The order arrives as JSON and is parsed into an entity, so a key that the JSON omits probably leaves the matching property null. The code already expects that for one field, because it tests entity.address with isNullOrEmpty before parsing it. The fields that are simply assigned, such as statuName, title, name and mobile, do not suffer from it, since a TextView given null text shows nothing. Only the concatenated lines are wrong.

Take an order without money. The present code builds "实付款¥null", which has eight characters, and the range from 3 to 8 then colours "¥null" as if it were a price. With the change, the amount line is built only when there is an amount, and otherwise the view receives null and is blank. For money 12.5 the text is still "实付款¥12.5" and the coloured range is still 3 to 8, so a normal order looks the same.

The location line works the same way. With province "P", city "C", no county and address "D", the present expression gives "PCnullD". Joining only the parts that are not null gives "PCD". When all four parts are present, the join uses an empty separator and keeps the order province, city, county, address, so the result equals the old concatenation character for character.

The address container needs its own decision. It becomes visible as soon as the nested JSON is non-empty and parses, and the string "{}" satisfies both conditions. Today that opens a block with an empty name, an empty phone and "nullnullnullnull" as the location. If I only repaired the location text, the block would open completely empty, which is hardly better. So I make visibility depend on whether the name, the phone or the finished location has any text, and in the "{}" case the container stays as the layout defines it.

For the missing amount I consider showing "实付款¥" with nothing after it, or substituting 0. A zero would be a false statement about a payment, and a bare currency sign looks like a rendering fault. Blank text matches what the neighbouring statuName and title views do when their values are missing. I treat an empty amount string like a missing one for the same reason, which is a small visible difference: today it shows the label and sign alone. An amount of 0 is a real value and is still displayed.

I also prefer clearing the amount view to skipping the assignment. Skipping would leave whatever text the layout declares, and that could be sample text that passes for a real price. Hiding the view is another option, but it could move neighbouring views, depending on the layout's constraints. That would be a larger visual change than this problem calls for.

The amount helper takes Any? and converts with toString, because the declared type of money is probably a string but could be a number, and the present concatenation accepts either. If it turns out to be a primitive number, the missing case never arises there and the output is unchanged. The label becomes a constant because the start of the coloured range is its length. Deriving the 3 from the label keeps the two together once they sit in a separate function.

The location view is currently assigned twice, first with address.mobile and then with the real location, and the second lookup lacks the safe call that every other lookup here uses. The first assignment is overwritten at once and never has a lasting effect. I keep a single assignment with the safe call, which fits the way the name and phone views are filled. The comments on the layout defaults and on the container also need to say what now happens with missing fields. The order list opens this screen through its route, and neither the route nor the "content" extra changes, so callers are unaffected.

Tests should launch the screen with different "content" values and read the views. A complete order pins "实付款¥12.5" with its colour starting at the currency sign, and the full four-part location. An order without money, and one with an empty amount if the field is a string, should give a blank amount line. An address without a county should give the other three parts joined directly. An address of "{}" should leave the container's visibility as the layout sets it, while one holding only a phone number should still open it.

@@ -2,8 +2,9 @@
  * Shows a single examined order whose data arrives as a JSON string in the "content" extra, rather
  * than loading it from the presenter. The extra is kept in content, parsed into
  * ExamineOrderListEntity in initUIView and copied into the views. The order's address is a second
- * JSON string nested in the entity and is parsed separately. The presenter is created to satisfy
- * the base class, and its list callback does nothing here.
+ * JSON string nested in the entity and is parsed separately. The paid amount and the location line
+ * are put together from entity fields, and a field that the JSON leaves out adds nothing to them.
+ * The presenter is created to satisfy the base class, and its list callback does nothing here.
  */
 package com.app.mine.ui
 
@@ -50,31 +51,57 @@
         super.initUIView()
         setTitleText("订单详情")
         val entity = GsonUtils.parseJSON(content,ExamineOrderListEntity::class.java)
-        // If the JSON is missing or does not parse, every view keeps its layout defaults.
+        // If the JSON is missing or does not parse, every view keeps its layout defaults. A status,
+        // title or amount missing from an order that does parse leaves its own view blank instead.
         if (entity!=null){
             findViewById<CustomRoundAngleImageView>(R.id.ivLogo)?.let {
                 GlideImageUtil.loadCenterCropImage(mContext, entity.pic, it)
             }
             findViewById<TextView>(R.id.tvState)?.text = entity.statuName
             findViewById<TextView>(R.id.tvName)?.text = entity.title
-            var str = "实付款" + "¥" + entity.money
-            // The prefix before the currency sign is three characters, so the range 3 to
-            // str.length starts at the sign; for money 12.5 the text has eight characters and the
-            // range 3 to 8 covers "¥12.5".
-            findViewById<TextView>(R.id.tvMoney)?.text = ClickUtils.changeTextColor(str, ContextCompat.getColor(mContext,R.color.app_color),3,str.length)
+            findViewById<TextView>(R.id.tvMoney)?.text = paidAmountText(entity.money)
 
-            // The address container becomes visible only when this nested JSON is non-empty and
-            // parses; otherwise it stays as the layout defines it.
+            // The address container becomes visible only when this nested JSON is non-empty, parses
+            // and holds a name, phone or location to show; otherwise it stays as the layout
+            // defines it.
             if(!entity.address.isNullOrEmpty()) {
                 GsonUtils.parseJSON(entity.address, AddressListEntity::class.java)?.let { address ->
-                    findViewById<ConstraintLayout>(R.id.user_address_container)?.visibility = View.VISIBLE
+                    val location = locationText(address)
+                    if (hasAnyText(address.name, address.mobile, location)) {
+                        findViewById<ConstraintLayout>(R.id.user_address_container)?.visibility = View.VISIBLE
+                    }
                     findViewById<TextView>(R.id.tvUserName)?.text = address.name
                     findViewById<TextView>(R.id.tvUserPhone)?.text = address.mobile
-                    findViewById<TextView>(R.id.tvUserLocation)?.text = address.mobile
-                    findViewById<TextView>(R.id.tvUserLocation).text = address.province + address.city + address.county + address.address
+                    findViewById<TextView>(R.id.tvUserLocation)?.text = location
                 }
             }
         }
+    }
+
+    /**
+     * Builds the amount line, coloured from the currency sign to the end. The result is null, which
+     * blanks the view, when the order has no amount or an empty one.
+     */
+    private fun paidAmountText(money: Any?): CharSequence? {
+        val amount = money?.toString()
+        if (amount.isNullOrEmpty()) {
+            return null
+        }
+        val str = PAID_LABEL + "¥" + amount
+        // The coloured range starts right after the label; for money 12.5 the text has eight
+        // characters and the range 3 to 8 covers "¥12.5".
+        return ClickUtils.changeTextColor(str, ContextCompat.getColor(mContext,R.color.app_color),PAID_LABEL.length,str.length)
+    }
+
+    /**
+     * Joins the location parts from province down to street, leaving out those that are missing.
+     */
+    private fun locationText(address: AddressListEntity): String {
+        return listOfNotNull(address.province, address.city, address.county, address.address).joinToString("")
+    }
+
+    private fun hasAnyText(vararg values: CharSequence?): Boolean {
+        return values.any { !it.isNullOrEmpty() }
     }
 
     /**
@@ -87,5 +114,12 @@
         return MyOrderListExaminePresenter()
     }
 
+    private companion object {
+        /**
+         * Label in front of the paid amount; its length is where the coloured range starts.
+         */
+        const val PAID_LABEL = "实付款"
+    }
+
 
 }
